SchoolManagerActivity's component always makes its own SchoolManagerModel from the app component's repository manager. A caller with a prepared model, for example one built on another repository manager or a subclass with canned answers, has no way to get it to the presenter short of substituting the whole AppComponent.

Let the builder optionally take such a model through `model(...)`, refusing null like the other setters. The presenter should receive that very object. Gson and application values already set on it must stay; missing ones should come from the app component. Callers that supply no model must notice no difference.

The constructor takes an AppComponent and a view, and its model provider always runs `new SchoolManagerModel(appComponent.repositoryManager())`, then writes gson and application from the same app component. The builder mirrors that: it holds two fields, checks both in `build()`, and passes both on. So the only influence a caller has on the model is through the AppComponent. Someone who wants a different repository manager behind this one screen has to produce another AppComponent, although the rest of that object is of no interest to them.

The need is therefore an optional third input. I want it on the builder, because the activity already goes through `DaggerSchoolManagerComponent.builder().appComponent(appComponent)` and a chained call fits there. The required pair stays required. The model gets no `checkBuilderRequirement`, since leaving it out is the ordinary case and has to keep meaning that the component makes one.

One alternative is to accept a repository manager instead of a model. That covers the different data source, but not a model subclass with fixed answers, and it brings a further type into this class. SchoolManagerModel is already imported and is already what `modelProvider` yields, so taking the model itself is both wider and cheaper. The subclass case assumes that SchoolManagerModel is not final, which is probably so but worth confirming; a plain instance works in any event.

The choice that needs care is what to do with gson and application on a supplied model. Handing it over untouched would be simplest, but a caller who only swaps the repository manager would then have to remember two more fields, and forgetting one would probably surface much later as a null inside the model. Overwriting both unconditionally, as happens for a built model, would discard a Gson the caller configured on purpose. Filling only what is null avoids both problems. It does mean the component may write to an object it did not create, so the setter's comment has to say so.

Take a model M whose gson is G1 and whose application is null, with an app component that returns G2 and A. Under the present lines M cannot be given at all: the presenter gets a fresh model carrying G2 and A. Under the new lines the provider returns M itself, with gson still G1 and application now A, and neither `repositoryManager()` nor `gson()` is called for it. With no model given, the null test fails and the provider goes on to the same construction and the same two assignments as today.

The constructor is public, so its two-argument form must survive for any direct user. I keep it and let it delegate to a three-argument one with null as the model. The final providers are then assigned in a single place, and the rule in the header comment that the model provider is assigned before the presenter's lambda reads it still holds. Null is acceptable at that level because it is the documented way to say that the component should make its own; on the builder a null argument is much more likely a mistake, so there `checkNotNull` refuses it, just as it does for the view.

Timing should not move either. The filling belongs inside the provider's lambda, not in the setter or the constructor, so nothing is read from the app component until the presenter is requested in `inject()`. That keeps the header's promise that nothing happens before then, and it means a caller can still finish preparing the model between `build()` and `inject()`. Passing the model through `DoubleCheck.provider` like the built one leaves the type and use of `modelProvider` unchanged.

Several comments would become false and have to follow. The header and the class description both say the component creates the model, the header speaks of the constructor as if there were one, and the remark in `inject()` says the first request builds the model. The remark about calling the AppComponent methods directly also needs to be tied to a model built here, since a supplied one asks only for what it lacks. The comment in `build()` that the setters have refused null stays true, given the check in the new setter.

Tests should pin down that `modelProvider.get()` returns the same instance that was supplied, that a preset gson survives while a null application is filled, and the reverse pairing. A further case should build without a model and check that gson and application both come from the app component. Lastly, `model(null)` should throw at the call, and calling `build()` with only a model should still fail for the missing app component.

@@ -1,6 +1,7 @@
 /*
- * Creates SchoolManagerActivity's model and presenter from an AppComponent and a view, without
- * implementing a component interface. The constructor sets both final providers. The presenter
+ * Creates SchoolManagerActivity's model and presenter from an AppComponent and a view, or only the
+ * presenter when the caller supplies the model, without implementing a component interface. The
+ * three-argument constructor sets both final providers. The presenter
  * lambda reads modelProvider, and Java requires a blank final field to be assigned before a lambda
  * that reads it, so the model provider must come first. Nothing is created until inject() asks for
  * the presenter.
@@ -17,17 +18,34 @@
 
 /**
  * Component for SchoolManagerActivity, written by hand: the model and the presenter are each made
- * once per component, from the app component's objects and the view given to the builder.
+ * once per component, from the app component's objects and the view given to the builder. A model
+ * given to the builder is used in place of a new one.
  */
 public final class DaggerSchoolManagerComponent {
     public final Provider<SchoolManagerModel> modelProvider;
     public final Provider<SchoolManagerPresenter> presenterProvider;
 
     public DaggerSchoolManagerComponent(final AppComponent appComponent, final SchoolManagerContract.View view) {
-        // The repository manager goes to the constructor, and gson and application are written
-        // afterwards. The AppComponent methods are called directly each time the lambda runs, with
-        // no null check.
+        this(appComponent, view, null);
+    }
+
+    /** A null suppliedModel means that the component makes its own model. */
+    public DaggerSchoolManagerComponent(final AppComponent appComponent, final SchoolManagerContract.View view,
+            final SchoolManagerModel suppliedModel) {
         this.modelProvider = DoubleCheck.provider(() -> {
+            if (suppliedModel != null) {
+                // What the caller has set stays; only the missing fields are filled.
+                if (suppliedModel.gson == null) {
+                    suppliedModel.gson = appComponent.gson();
+                }
+                if (suppliedModel.application == null) {
+                    suppliedModel.application = appComponent.application();
+                }
+                return suppliedModel;
+            }
+            // For a model built here, the repository manager goes to the constructor, and gson and
+            // application are written afterwards. The AppComponent methods are called directly,
+            // with no null check.
             SchoolManagerModel model = new SchoolManagerModel(appComponent.repositoryManager());
             model.gson = appComponent.gson();
             model.application = appComponent.application();
@@ -46,13 +64,15 @@
     }
 
     public void inject(SchoolManagerActivity activity) {
-        // First request for the presenter, which also builds the model.
+        // First request for the presenter, which also builds the model or completes the supplied one.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     public static final class Builder {
         public AppComponent appComponent;
         public SchoolManagerContract.View view;
+        // Optional: stays null when the component is to make its own model.
+        public SchoolManagerModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -64,12 +84,21 @@
             return this;
         }
 
+        /**
+         * Optional: hands the presenter this model instead of a new one. If its gson or application
+         * is still null when the presenter is first requested, it is set from the app component.
+         */
+        public Builder model(SchoolManagerModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerSchoolManagerComponent build() {
             // Throws IllegalStateException naming the missing argument; the setters have already
             // refused null.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SchoolManagerContract.View.class);
-            return new DaggerSchoolManagerComponent(appComponent, view);
+            return new DaggerSchoolManagerComponent(appComponent, view, model);
         }
     }
 }
